The factory can create an object for a given class, but it offers no way to supply starting values. Code that holds feature names and values, such as settings read from elsewhere, must create the object, look up each feature and set it separately. Let callers of the factory implementation pass the values by feature name when creating. An unknown name should be rejected clearly, before any value is applied.

The generic entry point, create(EClass), has one parameter, so a caller can say which class it wants but nothing about the content. Anyone who has values keyed by feature name has to take the returned EObject, resolve each name to an EStructuralFeature and call eSet. The step that is easy to forget is the check for a name that resolves to nothing: getEStructuralFeature returns null there, and passing that null on to eSet fails far from the real mistake. The factory is a sensible place to do this once.

I add an overload that takes the class and a Map<String, ?>, and have it call the existing create first. That keeps the choice of implementation class in one place, and a class that create refuses is still refused with the same exception. The other route is a typed variant for each model class with its attributes as parameters, but that ties the factory to the attribute list of each class and needs a new signature whenever the list grows. The reflective EMF calls work for both kinds of object.

Two details shape the body. The names are resolved against object.eClass() rather than the eClass argument, because create dispatches on the classifier ID alone; a foreign class with a matching ID would otherwise supply features that do not belong to the object actually built. And all names are checked before the first eSet. Discarding a half-filled object would not be enough, since setting a containment reference takes the child away from its previous container, and a misspelt later name would then leave the caller's own model altered.

Take the option class with a map whose only key is "noSuchFeature". Today there is no call that accepts the pair, and a manual lookup simply yields null. With the overload the caller gets an IllegalArgumentException ending in "has no feature 'noSuchFeature'", with the class name in front. With an empty map both loops do nothing and the result is what create(EClass) returns. Values must already have the feature's type: I do not convert strings, so a wrong type surfaces from eSet, probably as a ClassCastException. A null value is handed to eSet as it is.

Existing callers are unaffected, because create(EClass) keeps its signature and the overload differs in parameter count. CustomOptionsFactory.eINSTANCE is typed as the interface, so code going through it needs the implementation type to reach the new method; widening the interface is a separate decision. A test should pin down that a valid name ends up set on the object, that an empty map gives an untouched object, and that a map holding a contained child under a valid name plus one unknown name throws while the child stays in its old container.

@@ -11,9 +11,12 @@
 import com.lanronia.change.schema.comparison.customoptions.model.CustomOptionsFactory;
 import com.lanronia.change.schema.comparison.customoptions.model.CustomOptionsPackage;
 
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
@@ -34,6 +37,33 @@
 
 	public CustomOptionsFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Creates an instance of the given class and sets the named features to the given values, in
+	 * the iteration order of the map. With an empty map this is the same as
+	 * {@link #create(EClass)}.
+	 *
+	 * @throws IllegalArgumentException if the class is not a valid classifier or a name is not
+	 *             one of its features; no value has been set in either case
+	 */
+	public EObject create(EClass eClass, Map<String, ?> values) {
+		EObject object = create(eClass);
+		// create dispatches on the classifier ID alone, so the names are resolved against the
+		// class of the object it returned.
+		EClass objectClass = object.eClass();
+		// Setting a containment reference moves the child, so all names are checked first.
+		for (String name : values.keySet()) {
+			if (objectClass.getEStructuralFeature(name) == null) {
+				throw new IllegalArgumentException("The class '" + objectClass.getName()
+						+ "' has no feature '" + name + "'");
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			EStructuralFeature feature = objectClass.getEStructuralFeature(entry.getKey());
+			object.eSet(feature, entry.getValue());
+		}
+		return object;
 	}
 
 	@Override
